Options are stored in the "optn" record store, but both loading and saving assume the options live in record id 1. The load path only checks that the store is non-empty before asking for record 1. If record 1 has ever been deleted and another record added in its place, the store still holds one record but under a different id. The saved speed and effect are then silently ignored on every start, and every later save fails silently too. Loading and saving should work with whichever options record the store actually contains.

Today `loadOptions` opens "optn" and uses `getNumRecords() == 0` to decide whether it is the first run. If the store is empty it writes the default two bytes, 3 and 1. Otherwise it calls `store.getRecord(1)`, and a comment justifies this on the grounds that record ids start at 1. `saveOptions` makes the same split: `addRecord` when the count is zero, `setRecord(1, ...)` otherwise. Both methods swallow every exception and close the store in the catch.

The assumption behind both branches is that a non-empty store means record 1 exists. That is only true while record 1 has never been deleted. Record store ids are handed out in increasing order and never reused. If record 1 is removed and a new record added, the store still reports one record, but its id is 2. From then on `getRecord(1)` throws `InvalidRecordIDException` on every start, and the catch hides it. `Resources.autoplaySeconds` and `Resources.selectedCell` are left at whatever they were before the call. `saveOptions` hits the same wall in `setRecord(1, ...)`, so the user's choices are never written either. The store can never repair itself, because the empty-store branch is never taken again.

Here is a concrete case: a store whose only record has id 2 and holds the bytes 5 and 2. Under the present lines, load sees a count of 1, asks for record 1, throws, and applies nothing. Save sees a count of 1, calls `setRecord(1, ...)`, throws, and writes nothing. Under the new lines, load finds id 2, reads 5 and 2, and assigns them. Save finds id 2 and overwrites it in place. A brand-new empty store behaves exactly as before: no record is found, the defaults 3 and 1 are added, and they are assigned.

The fix is to ask the store which record it actually holds instead of assuming an id. I will add a small private static helper, `findOptionsRecord`, that enumerates the store's records and returns the smallest record id, or 0 when the store is empty. Zero is safe as the "none" value because valid record ids start at 1. Both `loadOptions` and `saveOptions` will call this helper in place of `getNumRecords()`. The id it returns replaces the hard-coded 1 in `getRecord` and `setRecord`.

I pick the smallest id rather than simply the first element the enumeration yields. Without a comparator, `enumerateRecords` gives no ordering guarantee. Taking the minimum is deterministic, and it still lands on record 1 whenever record 1 exists, so stores written by the current code keep exactly the same behaviour. I considered deleting and re-creating the store when record 1 is missing. That would throw away the values the user actually saved, and it changes more than the problem asks. I also considered `getNextRecordID() - 1`, but that only points at the last added record, which may itself have been deleted.

The enumeration must be released whatever happens, so the helper destroys it in a `finally` block. The helper declares `throws Exception`. Anything it raises, such as a store closed underneath it or an id that vanished mid-iteration, lands in the existing catch blocks of both callers. Those catches already close the store, so error handling keeps its current shape. The stored format stays two signed bytes in a single record, which means existing saved options remain readable. Short records still fail inside the existing catch as before; that is a separate matter I leave alone.

Two comments become false and need rewording. The load comment claims the record read is the one added on first run at id 1. The save comment says later saves overwrite record 1. Both should say instead that the existing options record is used, whatever its id. The change needs one new import, `javax.microedition.rms.RecordEnumeration`. No public name changes: `loadOptions`, `saveOptions` and the static fields that `Resources` and the tests touch stay as they are.

A test running against the in-memory record store should pin this down. It should open "optn", add a record, delete it, then add a record with the bytes 5 and 2, and check that `loadOptions` sets `autoplaySeconds` to 5 and `selectedCell` to 2. It should then change both fields, call `saveOptions`, and confirm that the store still holds exactly one record carrying the new bytes. A second case should confirm that an empty store still receives the defaults 3 and 1.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class SlideShow extends MIDlet {
@@ -33,7 +34,8 @@
         byte[] data;
         try {
             store = RecordStore.openRecordStore("optn", true);
-            if(store.getNumRecords() == 0) {
+            int recordId = findOptionsRecord(store);
+            if(recordId == 0) {
                 // Default options: speed 3, effect 1
                 data = new byte[2];
                 data[0] = 3;
@@ -41,8 +43,9 @@
                 store.addRecord(data, 0, data.length);
             }
             else {
-                // Record ids start at 1, so this is the record added on first run.
-                data = store.getRecord(1);
+                // Use the options record the store actually holds; record ids are never reused,
+                // so it is not necessarily record 1.
+                data = store.getRecord(recordId);
             }
 
             Resources.autoplaySeconds = data[0];
@@ -62,6 +65,23 @@
         }
     }
 
+    // Returns the id of the options record, the lowest id in the store, or 0 if the store is
+    // empty. Record ids start at 1, so 0 never names a real record.
+    private static int findOptionsRecord(RecordStore store) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = 0;
+        try {
+            while(records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if(first == 0 || id < first) first = id;
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return first;
+    }
+
     protected void pauseApp() {
     	Resources.pause();
     }
@@ -78,12 +98,14 @@
             out.writeByte(Resources.selectedCell);
             byte[] data = bytes.toByteArray();
             out.close();
-            // The first save adds the record; later saves overwrite record 1 in place.
-            if(store.getNumRecords() == 0) {
+            // The first save adds the record; later saves overwrite the existing options record
+            // in place, whatever its id.
+            int recordId = findOptionsRecord(store);
+            if(recordId == 0) {
                 store.addRecord(data, 0, data.length);
             }
             else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
             }
 
             store.closeRecordStore();
